The verification form works poorly with the soft keyboard. The screen gives its action key no role: it neither leads from the name to the ID number nor confirms the form. Tapping a clear icon empties a field without returning the user to it, and the keyboard is only closed when the page finishes. Make the form usable from the keyboard: name, then ID number, then confirm, under the same conditions as the button. It should close on submit, on a form reset and on a tap elsewhere. A locked ID number must be skipped and never offer its clear icon.

The form has two fields and one button, yet the screen treats the keyboard almost as someone else's concern. The only place that touches it is finish, which fetches an InputMethodManager and hides the soft input twice, once with each field's window token. Submitting, clearing a field and resetting the form all leave the keyboard as it is. Nothing in setupViews, as far as its opening lines show, prepares the fields for an action key, and what the layout declares for them still has to be checked.

The cost falls on the person typing. After the name, they have to aim at the ID field, and after the number they may have to dismiss the keyboard to find the confirm button. The clear icons are awkward in the same way: onNameClear and onIdCardClear set an empty text and a hint, and then stop. If the cleared field is not the focused one, the next keystroke goes into the other field.

I want one rule for the action key: go to the next field that can still be filled, or confirm if there is none. Name leads to ID number, ID number leads to confirm. The exception is showSubmitResult, which disables the ID field and fills it. From then on the name is the only editable field, so its key has to say done instead of next. I derive that from idCardEdtView.isEnabled() rather than from openType, because the disabled state is what actually prevents typing, and showSubmitResult sets it regardless of mode.

That callback may well arrive while the presenter is being initialised, before the views are set up, or later while the keyboard is open. So the key labels are computed by a small method that runs both at setup and after locking. It replaces only the action bits of the existing IME options and keeps any flags the layout sets. When the value really changes it restarts input on that field, since an open keyboard would otherwise go on showing the old label.

Confirming from the keyboard must not be looser than the button. Today the condition lives inside onTextChanged as nested branches that end in setEnabled calls. I could ask the button whether it is enabled, but that is only reliable once a text change has happened; before that its state comes from the layout. I prefer to pull the condition into canSubmitForm and let both the button and the key consult it. The result for the button is unchanged.

Two inputs show that. In rename mode with realName "A" and a non-empty ID number, a name of "A" reaches setEnabled(false) under the present lines, and "AB" reaches setEnabled(true). With the extracted condition, "A" makes the mode comparison false and the negated equality false, so the method returns false; "AB" makes the second part true, so it returns true. Outside rename mode two non-empty values are enough in both versions, and an empty value in either field yields false in both.

When the form is ready, the key goes through confirmTvView.performClick() instead of calling submitAutonym directly. The button's click handler probably does more than submit, such as ignoring rapid repeats and tracking the click, and a keyboard confirmation should count as the same action. That handler still has to be checked, but reusing the click is right in either case. performClick does not look at the enabled state, which is another reason to test canSubmitForm first.

When the form is not ready, pressing done should lead somewhere useful. An empty name gets the focus, and otherwise an empty, editable ID field does. In rename mode with an unchanged name there is nothing to jump to, so the focus stays put and nothing is submitted.

A hardware Enter needs care. TextView reports it to the editor listener on press and, if the press was consumed, again on release. Acting on the press would move the focus to the ID field, and the release would then land there as a stray Enter that can push the focus further on. So the press is consumed without effect and the release does the work. Soft keyboards normally send the action with a null event, which acts at once. Other actions, such as previous, return false and keep their platform behaviour.

For the tap elsewhere, the obvious approach is to hide the keyboard on the first touch down outside a field. I avoid it because closing the keyboard can resize the page while the finger is still down, and a tap on a button could then miss. A GestureDetector reports a completed single tap instead, so drags and long presses do not close anything. It is fed after super.dispatchTouchEvent, and the return value of super is passed on unchanged, so no view loses an event.

Both fields and both clear icons are exempt from that rule. A clear icon now puts the focus back in its field and asks for the keyboard, and closing it just before would only make it flicker. The hit test first requires the view to be shown, because an invisible icon still has bounds and would otherwise leave a dead spot. The comparison uses the visible rectangle in window coordinates, which matches the event as the activity receives it.

Returning the focus to a field exposes a weakness in the ID icon. The present test in onTextChanged shows it whenever the number is non-empty and the mode is not rename. showSubmitResult hides the icon after setting the text, but the next edit of the name runs onTextChanged again. With a locked number "110" outside rename mode, typing "B" into the name gives a length of 3 and turns the icon VISIBLE, offering to wipe a field that cannot be refilled. Requiring isEnabled() as well makes it INVISIBLE. Since the field is disabled before its text is set, the separate hiding in showSubmitResult becomes redundant and can go along with its comment.

Closing the keyboard belongs in one method. Both fields sit in the same window, so their window tokens are the same and a single hide replaces the pair in finish. submitAutonym closes it after reading the values and before calling the presenter, which may well navigate away. showFaceAuthPage closes it before the fields lose focus, because the input manager ignores the request once no view in the window is being served. None of this affects how the page is opened: the start calls that pass a Bundle keep working as they do.

A test should pin the order of the keys: next on the name focuses the ID field, done on the ID field submits once, and done with an empty name submits nothing and focuses the name. After showSubmitResult, the name's action should be done, and editing the name should leave the ID icon invisible. A hardware Enter, pressed and released, should act exactly once. On a device I would also check that the ID field's own class does not depend on an editor listener of its own, since setting one here would replace it.

@@ -5,15 +5,21 @@
  * and the confirm button's enabled state, and confirm sends both values to onAutonymSubmit. The
  * presenter calls back through the view methods to clear the form, hide a section or lock the ID
  * field. The activity registers with ActivityStack at setup and removes itself in finish, and it
- * sends page and click events to UbtTracker.
+ * sends page and click events to UbtTracker. The keyboard's action key leads from the name to the ID
+ * field and then confirms, and a tap outside the fields closes the keyboard.
  */
 package com.cytavel.userbundle.business.autonym.system;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +135,11 @@
      * -1 is the default when no certificateType extra was passed.
      */
     private int certificateType = -1;
+
+    /**
+     * Recognises completed taps on the page, so that one outside the fields closes the keyboard.
+     */
+    private GestureDetector outsideTapDetector;
 
     /**
      * The bundle should carry the keys that initViews reads, such as openType and realName.
@@ -177,6 +188,7 @@
     }
 
     private void setupViews() {
+        setupAutonymKeyboard();
 
         // The hint image is loaded even when its layout ends up hidden below.
         Glide.with(this).load("https://cdn.example/autonym_no_card_image_img.png").into(autonymNoCardImageIv);
@@ -222,7 +234,111 @@
         String name = nameEdtView.getText().toString();
         String idCard = idCardEdtView.getIDCardText();
 
+        // Closed before the presenter runs, since the presenter may move on to another page.
+        hideAutonymKeyboard();
         presenter.onAutonymSubmit(name, idCard);
+    }
+
+    private void setupAutonymKeyboard() {
+        refreshKeyboardActions();
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(v, actionId, event);
+            }
+        };
+        nameEdtView.setOnEditorActionListener(actionListener);
+        idCardEdtView.setOnEditorActionListener(actionListener);
+
+        outsideTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The clear icons count as part of their fields, because they reopen the keyboard.
+                if (!isTapOn(nameEdtView, e) && !isTapOn(idCardEdtView, e)
+                        && !isTapOn(nameClearIv, e) && !isTapOn(idCardClearIv, e)) {
+                    hideAutonymKeyboard();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The name leads on to the ID field, unless that field is locked and the name is the last one.
+     */
+    private void refreshKeyboardActions() {
+        applyKeyboardAction(nameEdtView,
+                idCardEdtView.isEnabled() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        applyKeyboardAction(idCardEdtView, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void applyKeyboardAction(TextView field, int action) {
+        // Only the action bits are replaced, other IME flags of the field stay.
+        int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options != field.getImeOptions()) {
+            field.setImeOptions(options);
+            // An open keyboard keeps its old action key until input restarts.
+            obtainInputMethodManager().restartInput(field);
+        }
+    }
+
+    private boolean handleKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter arrives on press and on release. Only the release acts, so that it
+        // cannot land in the field that has just received focus.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == nameEdtView && idCardEdtView.isEnabled()) {
+            focusAutonymField(idCardEdtView);
+        } else {
+            confirmFromKeyboard();
+        }
+        return true;
+    }
+
+    private void confirmFromKeyboard() {
+        if (canSubmitForm()) {
+            // Goes through the button, so its click listener handles this like a tap.
+            confirmTvView.performClick();
+        } else if (TextUtils.isEmpty(nameEdtView.getText())) {
+            focusAutonymField(nameEdtView);
+        } else if (idCardEdtView.isEnabled() && TextUtils.isEmpty(idCardEdtView.getIDCardText())) {
+            focusAutonymField(idCardEdtView);
+        }
+    }
+
+    private void focusAutonymField(TextView field) {
+        field.requestFocus();
+        obtainInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideAutonymKeyboard() {
+        // Both fields share the window, so one token is enough.
+        obtainInputMethodManager().hideSoftInputFromWindow(nameEdtView.getWindowToken(), 0);
+    }
+
+    private InputMethodManager obtainInputMethodManager() {
+        return (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private boolean isTapOn(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only observes the touch, the views have already received it.
+        if (outsideTapDetector != null) {
+            outsideTapDetector.onTouchEvent(ev);
+        }
+        return handled;
     }
 
 
@@ -251,6 +367,7 @@
         // and disables confirm.
         nameEdtView.setText("");
         nameEdtView.setHint(getResources().getString(R.string.person_name_hint));
+        focusAutonymField(nameEdtView);
     }
 
     @OnClick(R.id.id_card_clear_iv)
@@ -259,6 +376,7 @@
         // confirm.
         idCardEdtView.setText("");
         idCardEdtView.setHint(getResources().getString(R.string.person_carno_hint));
+        focusAutonymField(idCardEdtView);
     }
 
     @OnTextChanged(value = {R.id.autonym_name_edt, R.id.autonym_id_card_edt},
@@ -273,26 +391,29 @@
             nameClearIv.setVisibility(View.INVISIBLE);
         }
 
-        // In rename mode the ID clear icon stays hidden whatever the field holds.
-        if (id_card.length() > 0 && openType != AutonymFastActivity.openTypeRename) {
+        // In rename mode, or once the ID field is locked, its clear icon stays hidden whatever the
+        // field holds.
+        if (id_card.length() > 0 && idCardEdtView.isEnabled()
+                && openType != AutonymFastActivity.openTypeRename) {
             idCardClearIv.setVisibility(View.VISIBLE);
         } else {
             idCardClearIv.setVisibility(View.INVISIBLE);
         }
 
-        if (!TextUtils.isEmpty(real_name) && !TextUtils.isEmpty(id_card)) {
-            // Example: in rename mode with realName "A", a name of "A" keeps confirm off and "AB"
-            // turns it on. Outside rename mode, two non-empty fields are enough.
-            if (openType == AutonymFastActivity.openTypeRename && real_name.equals(realName)) {
-                confirmTvView.setEnabled(false);
-            } else {
-                confirmTvView.setEnabled(true);
-            }
-
-        } else {
-            confirmTvView.setEnabled(false);
-        }
-
+        confirmTvView.setEnabled(canSubmitForm());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's action key.
+     */
+    private boolean canSubmitForm() {
+        String name = nameEdtView.getText().toString();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardEdtView.getIDCardText())) {
+            return false;
+        }
+        // Example: in rename mode with realName "A", a name of "A" keeps confirm off and "AB"
+        // turns it on. Outside rename mode, two non-empty fields are enough.
+        return openType != AutonymFastActivity.openTypeRename || !name.equals(realName);
     }
 
     @Override
@@ -304,6 +425,8 @@
 
     @Override
     public void showFaceAuthPage() {
+        // Closed while a field may still have focus, which the input manager needs to hide it.
+        hideAutonymKeyboard();
         //重置已填名称
         nameEdtView.setText("");
         //重置输入身份证号码
@@ -333,9 +456,7 @@
     //关闭键盘
     @Override
     public void finish() {
-        InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(nameEdtView.getWindowToken(), 0);
-        inputMethodManager.hideSoftInputFromWindow(idCardEdtView.getWindowToken(), 0);
+        hideAutonymKeyboard();
         super.finish();
         // Removal is by class simple name, while initViews added the instance itself.
         ActivityStack.getInstance().removeActivity(AutonymActivity.class.getSimpleName());
@@ -355,11 +476,12 @@
         nameChangeIdHintTv.setVisibility(View.VISIBLE);
         autonymIdCardTv.setTextColor(ContextCompat.getColor(this, R.color.user_text_color_bcc4cc));
         idCardEdtView.setTextColor(ContextCompat.getColor(this, R.color.user_text_color_bcc4cc));
+        // Locked before the text is set, so the onTextChanged that setText fires hides the ID
+        // clear icon.
         idCardEdtView.setEnabled(false);
         idCardEdtView.setText(id_card);
-        // setText above fires onTextChanged, which would show the ID clear icon outside rename
-        // mode, so the icon is hidden again here.
-        idCardClearIv.setVisibility(View.INVISIBLE);
+        // The name is now the last editable field, so its action key confirms.
+        refreshKeyboardActions();
     }
 
     @Override
